In the published-camps list, the trailing text of each row is the camp's failure reason, set exactly as it arrives, however long it is and whatever line breaks it contains. A long reason cannot be relied on to fit, and there is no way to read the rest from the list.

Keep the reason to at most two lines in the row, run together as one paragraph and visibly shortened when it does not fit. Tapping a shortened reason should show the full text under the camp's name, instead of notifying the list's listener. Other taps and the collection list stay as they are.

The trailing view in this holder serves two lists. In the collection list it is just an icon, so its size is predictable. In the published list it carries `failure_reason`, which the code colours red for status 2 and green otherwise and then passes straight to `setText`. That text is presumably written by whoever reviews the camp, so its length is open-ended. The holder treats it as if it were a short label.

The consequence is that the person who most needs the text, an owner whose camp was turned down, may get only part of it. Nothing in the publish branch limits the lines or marks where text is lost. If the row runs out of space, the reason simply stops, and the reader cannot tell that there was more.

The tap on that view does not help either. The click handler forwards it to `mOnItemClickListener` with `view.getTag()` and a position of 0. The collection branch sets that tag, but the publish branch does not, so in the published list the item handed over is most likely null. The listener therefore has no camp from which to show a reason, even if it wanted to.

One option is to set the tag in the published list too and let the listener show the text. I decide against it. `MyCampFragment` builds this holder for both lists and passes the same listener variable in either case, so that listener probably deals with removing a camp from the collection. Suddenly giving it a real item for a published row could set off an action nobody asked for. The holder already knows its list type and has the text, so it can answer this tap by itself.

Another option is to let the row grow in place when tapped. That means switching the row between a fixed and a free height, remembering which camps are open while rows are recycled, and trusting a layout designed around a square cover image to stretch well. A dialog avoids all of this. It holds no state in the row, and the platform `AlertDialog` scrolls a long message on its own. It also needs no new text resource, since `android.R.string.ok` covers the only button.

So the row becomes a preview. For the published type only, the constructor sets a maximum of two lines and an ellipsis at the end. Two lines is a judgement: one line hides too much of an ordinary sentence, and three would probably crowd a row that also holds a name, a rating and a price. The limit sits in a named constant so that it is easy to adjust. I guard it by type because the comment on `mCampViewType` promises that an unknown value leaves the view as the layout defines it, and that has to remain true.

Line breaks need separate care. With a line limit, a reason made of several short paragraphs can lose its later paragraphs without the last visible line itself being too wide, and whether an ellipsis then appears is not something I want to depend on across platform versions. Folding every run of whitespace into one space makes the preview a single paragraph, so text is dropped only because it does not fit, and the ellipsis reports that properly. It also stops a blank line from using up one of the two lines. The dialog receives the untouched string, so the reviewer's paragraphs survive where there is room for them.

The tap has to distinguish a shortened reason from a complete one. I prefer asking the text view's `Layout` to counting characters, because the fit depends on the width, the font and the user's font scale. `getEllipsisCount` above zero on any line means that text was dropped. I also compare the layout's height with the view's height, since with a large font scale two lines may be taller than the space the view is given, and then the second line is clipped without any ellipsis. If no layout exists yet, the answer is simply no and the tap goes where it goes today.

Take a published camp with status 2 and the reason "Photos are blurry.\nPlease add three clear daytime pictures of the entrance." At present the view turns red and receives that string with its break, and a tap calls the listener with 0 as the position. With the new lines it is still red, but the text reads "Photos are blurry. Please add three clear daytime pictures of the entrance." on at most two lines. If the view fits about twenty characters per line, the end is replaced by an ellipsis, and a tap opens a dialog titled with the camp's name that shows both original lines.

Now take status 1 with the reason "Passed". It is green before and after, folding leaves it as "Passed", no line has an ellipsis, and the tap still calls the listener with the same view, the same tag and 0. A null reason also has to keep working, because an accepted camp may well have none. `setText` accepts null today, so the folding helper returns null unchanged instead of failing on it. An empty view is never cut off, so no empty dialog can open.

The dialog needs the camp, and the trailing view has no tag in this list. The item bound to the row is kept on `itemView`, so I read it from there and leave the trailing view's tag alone. The name and reason are read at the moment of the tap, so rebinding the row behind an open dialog cannot change what it shows. For the window I take the current activity from `CustomerActivityManager`, the same kind of source the row tap uses to start the detail screen. The row's own context might be a wrapper that is less suited to a dialog.

What a caller notices is narrow but real: for a shortened reason in the published list, the listener is no longer called. The dialog takes that tap instead of accompanying it, because doing both could put a second reaction on top of the text the user asked for. The constructor's signature and the two public type constants stay as they are, so the fragment's call that passes 0 or 1 still compiles and means the same. Comments that say the trailing tap always goes to the listener have to be corrected along with the behaviour.

A test should pin the boundary between the two kinds of tap. With a narrow, laid-out view, a long reason on a published holder should open a dialog with the unfolded text and leave the listener uncalled, while a short one should reach the listener exactly once. A reason with line breaks should appear folded in the row and intact in the dialog, and a null reason should bind without an exception. A collection holder should still show its icon and pass its item to the listener. The colour for status 2 and for any other status deserves a check as well, since that code moves into its own method.

What I cannot settle from the code alone is how the layout file sizes the trailing view. If it is very narrow, two lines may hold only a few words, and the preview will nearly always be shortened. That is still better than silent clipping, because the ellipsis tells the reader to tap, but the look should be checked on a small screen and with a large font scale before I treat the number two as final.

@@ -3,14 +3,19 @@
  * clicks. The constructor records the list type and listener, then sizes the row and image from
  * the screen before any data is bound. updateData fills the name, rating, type badge, price, cover
  * image and a trailing view whose content depends on the list type. Row taps open the camp's
- * detail screen directly, while taps on the trailing view go to the listener. Both kinds of click
- * pass through an AntiShake check first.
+ * detail screen directly, while taps on the trailing view go to the listener. The exception is a
+ * reason in the published list that is too long for its row: tapping it shows the whole text in a
+ * dialog and the listener is not called. Every kind of click passes through an AntiShake check
+ * first.
  */
 package com.altalia.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,13 +81,20 @@
     public static final int MY_COLLECTION_CAMP_VIEW_TYPE = 0;
     public static final int MY_PUBLISH_CAMP_VIEW_TYPE = 1;
 
+    /**
+     * The most lines a reason may take in a row of the published list. The row has a fixed height,
+     * so a longer reason ends in an ellipsis and is read in full by tapping it.
+     */
+    private static final int MAX_REASON_LINES = 2;
+
     private int mImageSize;
 
     private AntiShake mAntiShake = new AntiShake();
 
     /**
      * The info2 text and divider line are hidden for every instance, and the see-details padding
-     * is cleared, after initCommonData has sized them.
+     * is cleared, after initCommonData has sized them. Only the published list limits the lines of
+     * the see-details view, because only there does it hold text of any length.
      */
     public MyCampListInfoViewHolder(View itemView, final int campViewType, final OnItemClickListener<MyCampData> onItemClickListener) {
         super(itemView);
@@ -93,6 +105,10 @@
         ViewUtils.setViewVisibility(mInfo2TextView, View.GONE);
         ViewUtils.setViewVisibility(mLineView, View.GONE);
         mSeeDetailsTextView.setPadding(0, 0, 0, 0);
+        if (mCampViewType == MY_PUBLISH_CAMP_VIEW_TYPE) {
+            mSeeDetailsTextView.setMaxLines(MAX_REASON_LINES);
+            mSeeDetailsTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initCommonData() {
@@ -141,18 +157,13 @@
 
         // In the collection list the trailing view shows only the pink collection icon and carries
         // the item as its tag, which the click handler passes to the listener. In the published
-        // list it shows failure_reason, in red for status 2 and green otherwise.
+        // list it shows a preview of failure_reason and carries no tag.
         if (mCampViewType == MY_COLLECTION_CAMP_VIEW_TYPE) {
             mSeeDetailsTextView.setTag(data);
             mSeeDetailsTextView.setText(null);
             mSeeDetailsTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pink_collection_icon, 0, 0, 0);
         } else if (mCampViewType == MY_PUBLISH_CAMP_VIEW_TYPE) {
-            if (data.getStatus() == 2) {
-                mSeeDetailsTextView.setTextColor(mRedColor);
-            } else {
-                mSeeDetailsTextView.setTextColor(mGreenColor);
-            }
-            mSeeDetailsTextView.setText(data.getFailure_reason());
+            bindReasonPreview(data);
         }
 
         // The cover path is passed to StringUtils.join with the style/middle processing suffix.
@@ -180,12 +191,73 @@
             intent.putExtra("camp_uuid", campData.getUuid());
             activity.startActivity(intent);
         } else if (id == R.id.camp_info_item_see_details_textView) {
-            // The listener receives the item stored on the see-details view in updateData, with 0
-            // passed as the position.
-            if (mOnItemClickListener != null) {
+            if (mCampViewType == MY_PUBLISH_CAMP_VIEW_TYPE && isReasonCutOff()) {
+                // The see-details view has no tag in the published list, so the item comes from
+                // itemView, where updateData stores it for both lists.
+                showFullReason((MyCampData) itemView.getTag());
+            } else if (mOnItemClickListener != null) {
+                // The listener receives the tag of the see-details view, with 0 passed as the
+                // position. Only the collection list stores an item in that tag.
                 mOnItemClickListener.onItemClick(view, (MyCampData) view.getTag(), 0);
             }
         }
 
     }
+
+    /**
+     * Fills the see-details view of the published list: red for status 2 and green otherwise, with
+     * the reason run together as one paragraph.
+     */
+    private void bindReasonPreview(MyCampData data) {
+        if (data.getStatus() == 2) {
+            mSeeDetailsTextView.setTextColor(mRedColor);
+        } else {
+            mSeeDetailsTextView.setTextColor(mGreenColor);
+        }
+        mSeeDetailsTextView.setText(foldWhitespace(data.getFailure_reason()));
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space. Without this a blank
+     * line could use up the preview, and later paragraphs could be dropped without an ellipsis.
+     * A camp without a reason gives null, which is returned as it is.
+     */
+    private static String foldWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether part of the reason is missing from the row. The text layout is asked because
+     * the fit depends on the width, the font and the user's font scale, not on the text length.
+     */
+    private boolean isReasonCutOff() {
+        Layout layout = mSeeDetailsTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        // With a large font the allowed lines can be taller than the view. The text is then
+        // clipped at the bottom without any ellipsis.
+        return layout.getHeight() > mSeeDetailsTextView.getHeight();
+    }
+
+    /**
+     * Shows the reason with its original line breaks under the camp's name. The dialog belongs to
+     * the current activity, like the detail screen opened by a row tap.
+     */
+    private void showFullReason(MyCampData data) {
+        Activity activity = CustomerActivityManager.getInstance().getCurrentActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle(data.getName())
+                .setMessage(data.getFailure_reason())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
